When reading the required ShutterSpeed extra fails, the exception rarely says which extra is at fault. An absent extra gives only "null cannot be cast to non-null type", and the same text appears when something is stored under the key but cannot be read as the requested type. A value of the wrong class fails without naming the key either. Make each of these failures name the key, and make it clear whether the extra is absent, unreadable or of the wrong class. The exception types, the order of type checks and successful reads must stay as they are.

`invoke` picks an intent getter from `objectType` and casts what it returns to `ShutterSpeed`. Every getter branch ends in the same expression, `?: throw NullPointerException(NULL_CAST_MESSAGE)`, and the constant holds only the expected type. Of the failures in this function, only the `IllegalArgumentException` in the `else` branch mentions `key`. A developer who gets one of the others learns that a ShutterSpeed was expected, but not which extra to look for.

The null case also hides two different mistakes behind one text. The platform's typed getters return null when the key is absent, and they also return null when the stored value does not fit the getter. A key with an explicit null stored under it ends the same way. The first mistake is usually a forgotten extra or a misspelled key, while the second means that the sender stored the wrong kind of value. Those call for different fixes, so the message should separate them.

The last failure is the plain cast in `return value as ShutterSpeed`. When a getter does return something, but of another class, the runtime raises a `ClassCastException` that describes the classes involved and knows nothing about the key. I want that exception to carry the key as well, so that all failures of this reader can be traced in the same way.

I could put the key into the message in each of the twelve branches, but that would repeat a longer expression twelve times, and the absent-or-unreadable distinction would have to be repeated with it. Instead I let `value` be `Any?`, so each branch only names its getter, and I handle null once after the `when`. The conditions and their order stay the same, which matters because only the first assignable type is used. The `else` branch still throws the same `IllegalArgumentException` before any null handling is reached.

In the null case I ask `intent.hasExtra(key)`, which reports whether the key exists regardless of the value's type. It runs only when the read has already failed, so a successful read makes no extra call on the intent. The present case covers both a value that the getter cannot return and a stored null, so the message says only that the chosen getter returned null and does not claim a type mismatch. I also keep `NullPointerException` for both cases, because a caller that catches it today should still catch it.

Take the key "shutter" with `objectType` set to `Serializable::class.java` and no such extra. Today the message is "null cannot be cast to non-null type com.galvitro.thetalibrary.values.ShutterSpeed" and nothing more. With the new lines, the same text is followed by ` for key "shutter": no extra is stored under this key`. If a `Bundle` is stored under that key instead, `getSerializableExtra` returns null, because a `Bundle` is not `Serializable`. Today that gives the identical message, whereas the new one ends with "the extra is present, but the getter chosen for interface java.io.Serializable returned null".

Now suppose the integer 60 is stored under "shutter" with the same `objectType`. An `Integer` is `Serializable`, so the getter returns it and the failure comes from the cast, both today and afterwards. I replace the plain cast with a safe cast followed by an explicit `ClassCastException`, whose message reads `java.lang.Integer cannot be cast to com.galvitro.thetalibrary.values.ShutterSpeed for key "shutter"`. Since `value` is known to be non-null at that point, the safe cast can only give null for a wrong class, so the two failures cannot be confused. A real ShutterSpeed is returned exactly as before.

Several comments need to follow. The header describes the `NullPointerException` as meaning an absent extra, which is too narrow, and the KDoc has the same gap and does not list `ClassCastException` at all. The comment on `NULL_CAST_MESSAGE` says that every null branch shares it, but it now becomes the start of a longer message. I keep its text unchanged, so anything that looks for that beginning still matches, although an exact comparison of the whole message would not. I consider that acceptable, because the more specific text is the purpose of the work.

Tests should pin down the exception type and message for an absent key, for a key holding a `Bundle` read as `Serializable`, and for a key holding an `Integer`. One more should store null explicitly and expect the message for a present extra. A successful read should return the stored ShutterSpeed, and an unmatched `objectType` such as `Any::class.java` should still give the existing `IllegalArgumentException` even when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads a required ShutterSpeed argument from a Fragment's bundler intent, mirroring the
- * ThetaEntity reader. It uses the same ordered getter choice and the same failures:
- * NullPointerException for an absent extra, IllegalArgumentException for an unmatched objectType,
- * and ClassCastException when the stored value is not a ShutterSpeed.
+ * ThetaEntity reader. It uses the same ordered getter choice and the same exception types:
+ * NullPointerException for an extra that is absent or that the chosen getter returns as null,
+ * IllegalArgumentException for an unmatched objectType, and ClassCastException when the value
+ * read is not a ShutterSpeed. Every message names the key.
  */
 package com.galvitro.ui.dialog
 
@@ -14,9 +15,9 @@
 import java.io.Serializable
 
 /**
- * Shared by every null branch in this file and names ShutterSpeed as the expected type. The
- * constant is file-private, so it does not collide with the ThetaEntity reader's constant of the
- * same name.
+ * Starts the message of every NullPointerException thrown here and names ShutterSpeed as the
+ * expected type. The key and the cause follow it. The constant is file-private, so it does not
+ * collide with the ThetaEntity reader's constant of the same name.
  */
 private const val NULL_CAST_MESSAGE =
     "null cannot be cast to non-null type com.galvitro.thetalibrary.values.ShutterSpeed"
@@ -25,8 +26,9 @@
  * Reads the non-null [ShutterSpeed] extra stored under [key] from the fragment's bundler intent,
  * choosing the intent getter by [objectType].
  *
- * @throws NullPointerException When the extra is missing.
+ * @throws NullPointerException When the extra is missing or the chosen getter returns null for it.
  * @throws IllegalArgumentException When [objectType] has no matching intent getter.
+ * @throws ClassCastException When the value read is not a [ShutterSpeed].
  */
 class `ShutterSpeedDialog$special$$inlined$bundleNonNull$1`(
     private val fragment: Fragment,
@@ -42,36 +44,48 @@
         // Only the first assignable type in this order is used. Suppose objectType is a
         // Serializable class that is neither a Bundle, a CharSequence nor Parcelable. The first
         // three checks then fail, and the value comes from getSerializableExtra.
-        val value: Any = when {
+        val value: Any? = when {
             Bundle::class.java.isAssignableFrom(objectType) ->
-                intent.getBundleExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getBundleExtra(key)
             CharSequence::class.java.isAssignableFrom(objectType) ->
-                intent.getCharSequenceExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getCharSequenceExtra(key)
             Parcelable::class.java.isAssignableFrom(objectType) ->
-                intent.getParcelableExtra<Parcelable>(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getParcelableExtra<Parcelable>(key)
             Serializable::class.java.isAssignableFrom(objectType) ->
-                intent.getSerializableExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getSerializableExtra(key)
             BooleanArray::class.java.isAssignableFrom(objectType) ->
-                intent.getBooleanArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getBooleanArrayExtra(key)
             ByteArray::class.java.isAssignableFrom(objectType) ->
-                intent.getByteArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getByteArrayExtra(key)
             CharArray::class.java.isAssignableFrom(objectType) ->
-                intent.getCharArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getCharArrayExtra(key)
             DoubleArray::class.java.isAssignableFrom(objectType) ->
-                intent.getDoubleArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getDoubleArrayExtra(key)
             FloatArray::class.java.isAssignableFrom(objectType) ->
-                intent.getFloatArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getFloatArrayExtra(key)
             IntArray::class.java.isAssignableFrom(objectType) ->
-                intent.getIntArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getIntArrayExtra(key)
             LongArray::class.java.isAssignableFrom(objectType) ->
-                intent.getLongArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getLongArrayExtra(key)
             ShortArray::class.java.isAssignableFrom(objectType) ->
-                intent.getShortArrayExtra(key) ?: throw NullPointerException(NULL_CAST_MESSAGE)
+                intent.getShortArrayExtra(key)
             else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
         }
 
+        if (value == null) {
+            // A getter returns null both for an absent extra and for one it cannot return.
+            val cause = if (intent.hasExtra(key)) {
+                "the extra is present, but the getter chosen for $objectType returned null"
+            } else {
+                "no extra is stored under this key"
+            }
+            throw NullPointerException("$NULL_CAST_MESSAGE for key \"$key\": $cause")
+        }
+
         // The value is typed Any until this point. If the extra under key holds something other
-        // than a ShutterSpeed, this cast throws ClassCastException instead of returning.
-        return value as ShutterSpeed
+        // than a ShutterSpeed, the exception names the class that was read and the key.
+        return value as? ShutterSpeed ?: throw ClassCastException(
+            "${value.javaClass.name} cannot be cast to ${ShutterSpeed::class.java.name} for key \"$key\"",
+        )
     }
 }
